Parts of the SDK read the init config once, through getConfig or isAllowSso, and never learn that it changed. When a newer config arrives through setConfig, it is cached and saved, but anything that already acted on the old values, such as the SSO switch, stays stale until it thinks to ask again. There should be a way to be told whenever a new config is accepted. A part that starts after a config was already set should get that config right away. A faulty receiver must not stop the others or the save.

Today the config has one way in, setConfig, and two ways out, getConfig and isAllowSso. setConfig ignores null. For a non-null config it stores the instance in the config field and writes its JSON under "init-config" in preferences. Nothing else happens. Every reader has to poll. A reader that looked before the config arrived sees the default InitConfig, because getConfig hands out a fresh default when neither the field nor preferences hold anything. That reader keeps acting on it.

The cause is not a bug in any one line. The class owns the config but offers no way to observe it. Other code reads fields such as gameId through getConfig().gameId at the moment it needs them, which is fine for one-off reads. For anything that sets itself up once from the config, though, a later setConfig is invisible.

Here is a concrete case. Suppose a component calls isAllowSso during startup before any config is known. It gets false, or whatever the default InitConfig carries. A moment later setConfig receives a config with allowSso set to true. Under the present code the field and the preferences now say true, but the component has already made its decision and is never told. Under the new code, a component that registered a listener receives the new InitConfig in onConfigChanged right after it is stored, and it can re-apply the SSO switch.

I want the registration surface small and owned by this class, since this class owns the config. So I add a nested public interface, OnConfigChangedListener, with a single method taking the InitConfig. I also add addOnConfigChangedListener and removeOnConfigChangedListener. A general event bus or a lifecycle-style dispatcher would be heavier than needed. The file already registers a handler with LifecycleDispatcher, but that concerns activity lifecycle rather than settings. A callback interface keeps callers free to use a lambda.

The listeners live in a CopyOnWriteArrayList held in an instance field, not a static one. An instance field keeps each SdkManager self-contained; the existing tests probably build fresh instances through the private constructor and would otherwise share listeners. The copy-on-write list also means setConfig can iterate while another thread adds or removes a listener, with no locking and no ConcurrentModificationException. Registration is rare and notification is rare, so the copying cost does not matter. addIfAbsent gives me duplicate suppression for free. Registering the same listener twice leaves one entry, and the listener is called once per config.

The order inside setConfig matters. The field is assigned first, then the JSON is written, and only then are listeners told. So a listener that calls getConfig or isAllowSso from inside its callback already sees the new config rather than the previous one. The null branch stays as it is. A null config changes nothing, writes nothing and now also notifies nobody, which keeps "ignored" meaning fully ignored. I update the method's comment to say so.

One misbehaving listener should not be able to break the SDK. If notification simply looped and called each listener, a RuntimeException from the first would skip the rest. It would also propagate out of setConfig to whoever passed the config in, even though the config was already cached and saved. So each call goes through a small private deliver method that catches RuntimeException and reports it with Logger.e, then moves on. I do not catch Error; an OutOfMemoryError is not something a loop over callbacks should swallow.

Late registration is the second half of the gap. A part of the SDK that starts after setConfig has run would otherwise wait forever for a change that already happened. So when addOnConfigChangedListener actually adds a new listener and the config field is non-null, it delivers that config to the new listener at once. A duplicate registration does not trigger a second delivery, because addIfAbsent returns false and the method returns early. A null listener is ignored the same way.

I deliberately use the config field here rather than getConfig. getConfig may read preferences through appContext, and a listener could well be registered before init has set appContext. It would also hand out a throwaway default InitConfig when nothing is stored, and delivering that would present a placeholder as if it were a real config. So only a config that is actually held in memory, whether from setConfig or from an earlier restore inside getConfig, is passed on. I state this in the comment on addOnConfigChangedListener.

The restore path inside getConfig stays silent. Turning stored JSON back into the cached field is not a change of config from the app's point of view; it is the same config being remembered. Notifying from a getter would also mean a read could run arbitrary callbacks, which would surprise every existing caller of getConfig. I add a sentence to the getConfig comment saying that restoring does not notify and that listeners only hear about configs passed to setConfig. I also extend the class header comment so a reader of the top of the file knows this facility exists. I add the java.util.concurrent import for the list.

Callers keep what they have. getAppId, getChannel, getAppSecret, getConfig and isAllowSso are untouched, and their return values are the same. setConfig has the same signature and the same storage behaviour, including the same preferences key and JSON, so saved data from earlier runs still restores. The only visible difference is that registered listeners now run during setConfig.

Two examples show the new behaviour. With listener A registered and no config yet, calling setConfig with a config whose gameId is "9001" leaves the field and preferences as before, and A receives that same instance once. If listener B is then registered, B immediately receives the "9001" config while A is not called again. If instead B had been registered before any config existed, it would receive nothing until the next setConfig. A call of setConfig with null reaches neither of them in any case.

A test should pin these down on a fresh instance. A registered listener should receive exactly the instance passed to setConfig. setConfig with null should call no one. Adding the same listener twice should still yield a single call. A listener added after setConfig should be called immediately with the stored config, while one added on a fresh instance with nothing stored should not be. After removal no further calls should arrive. A listener that throws should not keep a second listener from being called, and getConfig should still return the new config afterwards.

@@ -4,6 +4,8 @@
  * the application context. It then reads the channel and starts startup, lifecycle tracking and
  * lifecycle dispatch. The channel and init config are cached in fields and filled on first read
  * from ChannelReader and from preferences, so both rely on the appContext set by init.
+ * Other parts of the SDK can register listeners that are told about each config accepted by
+ * setConfig, so they need not poll getConfig to notice a newer one.
  */
 package com.meta.android.mpg.mix.core;
 
@@ -25,6 +27,7 @@
 import com.meta.android.mpg.shared.data.model.InitConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SdkManager {
     private Context appContext;
@@ -34,6 +37,8 @@
     private String channel;
     private GameEntryRegistry model = new GameEntryRegistry();
     private InitConfig config;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
     private SdkManager() {
     }
@@ -48,6 +53,14 @@
 
     public static SdkManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Receives each config accepted by setConfig. Calls happen on the thread that calls setConfig,
+     * after the config is cached and written to preferences, so getConfig already returns it.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(InitConfig config);
     }
 
     /**
@@ -98,13 +111,55 @@
     }
 
     /**
-     * A null config is ignored, so the previous config and its stored JSON stay in place; a
-     * non-null one is also written to preferences so getConfig can restore it later.
+     * A null config is ignored, so the previous config and its stored JSON stay in place and no
+     * listener is called; a non-null one is also written to preferences so getConfig can restore
+     * it later, and then every registered listener receives it.
      */
     public void setConfig(InitConfig config) {
         if (config != null) {
             this.config = config;
             PrefsUtils.putString(appContext, "init-config", JsonUtils.toJson(config));
+            notifyConfigChanged(config);
+        }
+    }
+
+    /**
+     * Registers a listener for later setConfig calls. A listener that is already registered, or
+     * null, is ignored. If a config is already held in memory, the new listener receives it at
+     * once, so parts of the SDK that start late do not miss a config set earlier. A config that
+     * is only stored in preferences is not read here, and the default config is never delivered.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null || !configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        InitConfig current = config;
+        if (current != null) {
+            deliver(listener, current);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigChanged(InitConfig config) {
+        for (OnConfigChangedListener listener : configListeners) {
+            deliver(listener, config);
+        }
+    }
+
+    /**
+     * A failing listener is reported and skipped, so it cannot stop the others or undo the
+     * config that was already saved.
+     */
+    private void deliver(OnConfigChangedListener listener, InitConfig config) {
+        try {
+            listener.onConfigChanged(config);
+        } catch (RuntimeException e) {
+            Logger.e("config listener failed: " + e);
         }
     }
 
@@ -138,7 +193,8 @@
 
     /**
      * A config restored from preferences is cached. When nothing is stored, each call returns a
-     * new default InitConfig that is not kept, so changes made to it are lost.
+     * new default InitConfig that is not kept, so changes made to it are lost. Restoring from
+     * preferences does not notify listeners; they only hear about configs passed to setConfig.
      */
     public InitConfig getConfig() {
         if (config == null) {
